Kind 15 delegates can record a SettingSource per SettingType, encode the map with toString and decode it with parse. Nothing can read a single entry back, though. Callers that need one value, or that have two snapshots to reconcile, have to round-trip through the string form or reach into owner themselves.

Please add a way to:
- read the source recorded for one setting type;
- overlay one snapshot's known sources onto another, either in place or into a fresh copy;
- list which setting types two snapshots disagree on;
- tell whether every setting type has a known source.

The encoded text and parse behaviour must stay exactly as they are.

Today a kind 15 delegate keeps an EnumMap from SettingType to SettingSource in owner. putLevel and put write into it, and toString walks SettingType.values() in declaration order. For each type toString appends the recorded source's code, falling back to SettingSource.UNSET's code when the map has no entry. parse reads that layout back. That is the whole surface. There is no accessor for a single type, and no way to combine or compare two maps.

The only way to learn what one type's source is today is to cast owner to EnumMap and handle a possible null. The alternative is to encode with toString and pick a character out. Both leak the representation, and both get the null case wrong unless the caller knows that toString treats a missing entry as UNSET.

The first thing I want is a per-type read that returns the same answer toString encodes. sourceFor(type) looks the type up and returns SettingSource.UNSET when the map has no entry. That way "never set" and "explicitly put UNSET" are indistinguishable, just as they already are in the encoded text. Once that exists, toString's loop no longer needs its own null check and can append sourceFor(type).code directly. The output is unchanged character for character, because the fallback is the same UNSET. The comment above toString stays true as written, and parse is not touched, so the stored format is untouched too.

The second need is combining snapshots. A natural reading of these maps is that an UNSET entry means "no information". Overlaying a newer snapshot onto an older one should therefore copy only the entries that carry information. mergeFrom(other) iterates SettingType.values(), asks other.sourceFor(type), and puts the result into this map only when it is not UNSET. Iterating the enum values rather than the other map's entry set means merging a delegate into itself is harmless. There is no concurrent modification of the map being read. The result is simply the same map.

I also want a non-mutating form. put and putLevel mutate owner, so mergeFrom mutating is consistent. Still, a caller holding two parsed snapshots usually wants a third without disturbing either. The static merged(base, overlay) builds a new delegate through the existing EnumMap constructor. That constructor already copies into a fresh EnumMap, as its comment says. merged then calls mergeFrom(overlay) on the copy. The result is kind 15, and neither argument's map changes.

The third need is comparison. differingTypes(other) returns an EnumSet of the types whose sourceFor values differ. Going through sourceFor is deliberate. A map that lacks an entry and a map that holds UNSET for it encode to the same text, so they must not be reported as different. This needs java.util.EnumSet, which the file does not import yet. I add that import next to the existing EnumMap one.

The fourth is isComplete(). It returns true only when every SettingType has a source other than UNSET. A delegate from the int constructor with kind 15 starts with an empty map, so it reports false. A delegate that parse produced from a string too short for the type count is also an empty kind 15 delegate, per parse's own comment, and reports false as well.

While I am in putLevel, I want its level-to-source table to be usable without a delegate. A caller that wants to compare a level against sourceFor's answer, or build an overlay, should not have to construct a throwaway map. I move the table into a public static sourceForLevel(int) and have putLevel store its result. The mapping stays exactly as documented: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION, and everything else gives UNSET. putLevel still replaces any earlier source for the type. I write the table as a switch with the two API levels sharing a branch. It reads more directly than the nested ifs, and both arrive at API as before. I move the mapping sentence of putLevel's comment to the new method so each comment stays accurate.

I considered a reverse of putLevel that turns a source back into a level. It cannot be done cleanly: -20 and 0 both become API, so the way back is ambiguous. Rather than pick one arbitrarily, I leave it out. Callers compare sources, not levels.

I also considered merging by precedence, where some sources outrank others, instead of a plain overlay. Nothing in these lines defines an order among SettingSource values, though. The numeric levels in putLevel are inputs, not a ranking I can rely on, so inventing one would be guesswork. An overlay that skips UNSET is the behaviour the existing data supports.

The edge cases follow the file's conventions. All the new instance methods cast owner to EnumMap, just as put and putLevel already do. Calling them on a delegate of another kind throws ClassCastException, which the class header already describes for mismatched pairings. A null other throws NullPointerException. The header comment should mention the new operations in the sentence that describes kind 15, so I extend it.

Some example inputs. Take a delegate with putLevel(first, -10), leaving the other types absent. Under the present lines, the only way to get first's source is ((EnumMap) owner).get(first), giving MANIFEST. For any other type the same call returns null, while toString writes UNSET's code. Under the new lines, sourceFor(first) is MANIFEST and sourceFor of any other type is UNSET, matching the encoded text. Now overlay a second delegate that holds first=UNSET explicitly and second=API, from putLevel(second, 0). mergeFrom leaves first as MANIFEST, because the overlay's UNSET is skipped, and sets second to API. Before the merge, differingTypes between the two includes second. first compares MANIFEST with UNSET and so also differs, so the set is {first, second}. After the merge only first still differs, since the overlay still says UNSET there. putLevel(type, 7) still stores UNSET, and putLevel(type, -20) still stores API.

A test should pin down several things. toString output is identical before and after for maps with missing, UNSET and set entries. sourceFor returns UNSET for absent types. mergeFrom skips UNSET and overwrites everything else. merged leaves both inputs' encoded strings unchanged. differingTypes treats absent and UNSET as equal. isComplete is false for parse of a string of length SettingType.values().length or less and true once every type has a known source. sourceForLevel covers each of the five listed levels plus one unlisted value.

@@ -2,8 +2,10 @@
  * One class implementing many callback interfaces, where owner holds a different object for each
  * use and each method casts owner to the type it needs. Pairing a constructor with a method that
  * expects another owner type throws ClassCastException. Kind 15 holds an EnumMap from SettingType
- * to SettingSource, filled by putLevel or put, turned into text by toString and read back by
- * parse. Other callbacks forward to futures, previews, recycler views, logging services or menus.
+ * to SettingSource, filled by putLevel or put, read per type by sourceFor, overlaid by mergeFrom
+ * or merged, compared by differingTypes and isComplete, turned into text by toString and read
+ * back by parse. Other callbacks forward to futures, previews, recycler views, logging services
+ * or menus.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Returns a new kind 15 delegate holding base's sources overlaid with every source of overlay
+     * that is not UNSET; neither argument's map changes.
+     */
+    public static PolymorphicDelegate merged(PolymorphicDelegate base, PolymorphicDelegate overlay) {
+        // The EnumMap constructor copies, so mergeFrom below only touches the new map.
+        PolymorphicDelegate result = new PolymorphicDelegate((EnumMap) base.owner);
+        result.mergeFrom(overlay);
+        return result;
+    }
+
+    /**
      * Expects a CompleterHolder owner and passes the exception to its completer's FutureCompleter.
      */
     @Override
@@ -375,31 +389,84 @@
     }
 
     /**
+     * Stores sourceForLevel(level) for type; a later call for the same type replaces the earlier
+     * source.
+     */
+    public void putLevel(SettingType type, int level) {
+        ((EnumMap) owner).put(type, sourceForLevel(level));
+    }
+
+    /**
      * -30 maps to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION and anything else
-     * to UNSET; a later call for the same type replaces the earlier source.
-     */
-    public void putLevel(SettingType type, int level) {
-        SettingSource source;
-        if (level != -30) {
-            if (level != -20) {
-                if (level == -10) {
-                    source = SettingSource.MANIFEST;
-                } else if (level != 0) {
-                    source = level != 30 ? SettingSource.UNSET : SettingSource.INITIALIZATION;
-                } else {
-                    source = SettingSource.API;
-                }
-            } else {
-                source = SettingSource.API;
-            }
-        } else {
-            source = SettingSource.TCF;
-        }
-        ((EnumMap) owner).put(type, source);
+     * to UNSET.
+     */
+    public static SettingSource sourceForLevel(int level) {
+        switch (level) {
+            case -30:
+                return SettingSource.TCF;
+            case -20:
+            case 0:
+                return SettingSource.API;
+            case -10:
+                return SettingSource.MANIFEST;
+            case 30:
+                return SettingSource.INITIALIZATION;
+            default:
+                return SettingSource.UNSET;
+        }
     }
 
     public void put(SettingType type, SettingSource source) {
         ((EnumMap) owner).put(type, source);
+    }
+
+    /**
+     * Returns the source recorded for type, or SettingSource.UNSET when there is none, the same
+     * fallback toString encodes for a missing entry.
+     */
+    public SettingSource sourceFor(SettingType type) {
+        SettingSource source = (SettingSource) ((EnumMap) owner).get(type);
+        return source == null ? SettingSource.UNSET : source;
+    }
+
+    /**
+     * Copies every source of other that is not UNSET into this map, replacing what is here; types
+     * that other leaves unset keep their current source. Both delegates must be kind 15.
+     */
+    public void mergeFrom(PolymorphicDelegate other) {
+        // Walks the enum rather than other's map, so merging a delegate into itself is safe.
+        for (SettingType type : SettingType.values()) {
+            SettingSource source = other.sourceFor(type);
+            if (source != SettingSource.UNSET) {
+                ((EnumMap) owner).put(type, source);
+            }
+        }
+    }
+
+    /**
+     * Returns the setting types whose sources differ between this delegate and other; a missing
+     * entry and an explicit UNSET count as equal, as they encode the same way.
+     */
+    public EnumSet<SettingType> differingTypes(PolymorphicDelegate other) {
+        EnumSet<SettingType> differing = EnumSet.noneOf(SettingType.class);
+        for (SettingType type : SettingType.values()) {
+            if (sourceFor(type) != other.sourceFor(type)) {
+                differing.add(type);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * True only when every setting type has a source other than UNSET.
+     */
+    public boolean isComplete() {
+        for (SettingType type : SettingType.values()) {
+            if (sourceFor(type) == SettingSource.UNSET) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -417,11 +484,7 @@
                 {
                     StringBuilder builder = new StringBuilder("1");
                     for (SettingType type : SettingType.values()) {
-                        SettingSource source = (SettingSource) ((EnumMap) owner).get(type);
-                        if (source == null) {
-                            source = SettingSource.UNSET;
-                        }
-                        builder.append(source.code);
+                        builder.append(sourceFor(type).code);
                     }
                     return builder.toString();
                 }
